Choosing a leave date for an added hotel stay can crash when the shared cache has no date list, or too short a one. The calendar should open at the start date for any stay without a cached date. The picked date should always be stored for its row, leaving earlier undated rows empty in the shared list.

The two halves of the leave date picker for added rows disagree about what the cache may contain. When the calendar opens, a null otherLeaveDate is accepted and DATE falls back to dateStart. When the result of request 300 comes back, the same list is used through set without any check, so the case the opening code allows ends in a NullPointerException. A non-null list that is too short fails as well, with an index error from get on opening or from set on the result.

Take the row at index 1 with a null list. The calendar opens at dateStart, the user picks 2024-05-03, and set throws before the row's text view is updated. With the new code the list is created, filled to two elements and becomes null followed by 2024-05-03, after which the text view gets the date. If the row at index 2 is opened next, the present get(2) on a two-element list throws; the new condition sees that 2 is not below the size and passes dateStart.

Growing the list has to happen where the date is stored, because set only replaces an existing element. I could skip the cache write when the slot is absent, but then the date would show in the row and be missing from ApprovalCache, and the next opening would not preselect it. I fill the gaps with null and not with dateStart, since nobody has chosen a date for those rows. That means the opening side must also treat a blank element as no date, so a row whose slot is only filler starts at dateStart. Any other reader of otherLeaveDate probably expects dates only, so whether it tolerates a null element still has to be checked.

A slot that already holds a date is still preselected and still overwritten in place, and a blank CHOOSE_DATE is still ignored. A test should pin down a null list, a list shorter than the row index, a null element before the picked row, and an existing date being replaced without the list growing.

@@ -266,12 +266,13 @@
                     calendar.setTime(VeDate.strToDate(dateEnd));
                     calendar.add(Calendar.DATE, 2);
                     intent1.putExtra("maxDate", VeDate.dateToStr(calendar.getTime()));
-                    // Once otherLeaveDate is non-null, it must have an element at index count, or
-                    // get throws.
-                    if(ApprovalCache.getInstance().otherLeaveDate==null) {
+                    // A row has no cached date when the list is missing, is too short or is blank
+                    // at index count. The calendar then starts at dateStart.
+                    List<String> otherDates = ApprovalCache.getInstance().otherLeaveDate;
+                    if(otherDates==null||count>=otherDates.size()||StringUtils.isBlank(otherDates.get(count))) {
                         intent1.putExtra("DATE", dateStart);
                     }else{
-                        intent1.putExtra("DATE", ApprovalCache.getInstance().otherLeaveDate.get(count));
+                        intent1.putExtra("DATE", otherDates.get(count));
                     }
                     intent1.putExtra("MODEL", 1);
                     startActivityForResult(intent1, 300);
@@ -327,8 +328,17 @@
                     if(StringUtils.isNotBlank(leaveDate))
                     {
                         // The picked date is stored both in the cached list and in the row view,
-                        // at the position saved when the picker was opened.
-                        ApprovalCache.getInstance().otherLeaveDate.set(ApprovalCache.getInstance().leaveDatePosition,leaveDate);
+                        // at the position saved when the picker was opened. The list is created or
+                        // filled up with nulls first, so that this position exists.
+                        int position=ApprovalCache.getInstance().leaveDatePosition;
+                        if(ApprovalCache.getInstance().otherLeaveDate==null){
+                            ApprovalCache.getInstance().otherLeaveDate=new ArrayList<>();
+                        }
+                        List<String> otherDates=ApprovalCache.getInstance().otherLeaveDate;
+                        while(otherDates.size()<=position){
+                            otherDates.add(null);
+                        }
+                        otherDates.set(position,leaveDate);
                         TextView leaveDate_tv = (TextView) viewList.get(ApprovalCache.getInstance().leaveDatePosition).findViewById(R.id.underdetail_hotel_enddate_tv);
                             leaveDate_tv.setText(leaveDate);
                     }
